When marking finished request events as ready goes wrong, nothing records it: neither the first failure nor a failed retry leaves a trace. Make both visible in the device log, with the affected event ids and the cause, so stuck events can be diagnosed. Completion behaviour must stay the same.

When the completion chain fails, the onErrorResumeNext handler receives the throwable, ignores it and goes straight to a second updateRequestEventsStatus call with completeIds. If that fails too, the final error handler looks only at hasPendingStartedEvent: when it is true it calls restart, and when it is false it does nothing with the error. Either way the throwable is dropped. An event that reached its target but never became "ready_to_finish" therefore leaves no hint of which id was involved or why.

I log inside the two handlers that already exist, because they are where the errors vanish and both have the ids at hand. A doOnError further up would see the first failure but not the failed retry, and would add another operator to the chain. The first failure is recoverable, so it is a warning; the second means the status was not stored by the retry, so it is an error. The second message also carries the value of hasPendingStartedEvent, since that decides whether a restart follows, and it has to be read before restart runs because a reload may reset it.

Take completeIds holding 12 and 15. If the first attempt fails and the retry works, today the log stays empty; afterwards there is one warning naming [12, 15] and the cause. If the retry fails as well with hasPendingStartedEvent false, today there is still nothing; afterwards an error line follows, ending its message with restart=false and the cause. On a clean run neither handler is entered, so nothing is written. I put the throwable's text into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common reason for failure here.

The retry call and the restart condition keep their form, so callers get the same outcome. A test should make the first attempt fail and check that the retry still goes out with the original ids, then make both fail and check that restart depends only on hasPendingStartedEvent. If those tests run on a plain JVM, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.lab.mapion.screen.realtime.requestevent;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.lab.mapion.data.model.RoomRequestEvent;
@@ -36,6 +37,8 @@
  * 請求事件步數統計行
  */
 public class RequestEventStepCounter extends BaseSubscription {
+    private static final String TAG = "RequestEventStepCounter";
+
     public TopRepository topRepo;
     public UserRepository userRepo;
     public LogHouseInteractor logHouseInteractor;
@@ -301,6 +304,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
+                        // The cause may be the step write or the first status update; the retry
+                        // below hides it from the subscriber, so it is logged here.
+                        Log.w(TAG, "Completing request events " + completeIds
+                                + " failed, retrying status update: " + throwable, throwable);
                         return topRepo.updateRequestEventsStatus("ready_to_finish",
                                 TransformUtils.toArr(completeIds));
                     }
@@ -309,7 +316,11 @@
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached only when the fallback status update also fails.
+                        // Reached only when the fallback status update also fails. Logged before
+                        // restart, which may reset hasPendingStartedEvent.
+                        Log.e(TAG, "Request events " + completeIds
+                                + " could not be marked ready_to_finish, restart="
+                                + hasPendingStartedEvent + ": " + throwable, throwable);
                         if(hasPendingStartedEvent){ //出現錯誤, 但有開始的任務, 再次執行任務
                             restart();
                         }
